The basketball overview's loading, failed and empty states do not match what the page has to show. The empty state can appear together with a best-players row, or after a response without data even though sections are still filled. An update that brings no trends or stats wipes the current state and can leave a blank page, while the first live score row does not end it. A refresh that arrives during a layout is lost, so loading may never finish. The state should give way only to real content, empty should mean that no section has rows, and every refresh should be sent.

The score adapter has two jobs on this page. It draws the score row, and it carries the loading, failed and empty states for the whole list. Data arrives by four paths: the overview response, a separate trends response, live stats feeds, and status or score changes. Each path has to agree with the others on when a state ends, and at present they do not.

The clearest fault is in checkScoreAdapterStatus. It calls showDefaultState whenever scoreList is empty, and both setupStatsData and setupTrendData call it before they look at their own data. The question it asks is whether a score row exists. The question that matters is whether the page is about to get something to show. An update with nothing in it therefore counts as a reason to drop the state.

Take a match with no data at all. The overview finds its lists empty and calls showLoadingEmpty. Then a trends response arrives with an empty trendsList. Under the present code scoreList is empty, so showDefaultState runs, trendList is cleared and nothing is added to it. The user goes from an empty state to a blank page. With the new condition, hasTrends is false, checkScoreAdapterStatus(false) does nothing, and the empty state stays.

The same thing happens to a failed or loading state when a stats feed has an empty itemsMap. Losing the failed state is worse than losing the empty one, because that state probably holds the user's way to try again. If itemsMap has one entry, hasStats is true, the state is reset and the stats row appears, which is what happens today.

setupScore has the opposite fault. It never touches the state. Suppose the page is in its empty state, and a live change brings home scores [20, 18] and away scores [22, 15] while isPrimaryWin is false. The sums are 38 and 37, so a row goes into scoreList, but nothing in the method ends the empty state. Later updates do not help either, because checkScoreAdapterStatus now finds a score row and skips the reset. The row probably stays hidden behind the empty state until the next overview.

I want setupScore to go through the same check as the other two methods. For that, the row condition has to be known before the list is cleared, so I evaluate it into hasScoreRow first. With the scores above, hasScoreRow is true and scoreList is still empty, so the state is reset and then the row is stored. The condition keeps its operators and their order, so home [0, 0] against away [20] with isPrimaryWin false still gives no row and now leaves the state alone.

The check runs before clear on purpose. If a score row is already present, scoreList is not empty and the live change does not reset anything. That matters because a user-triggered refresh may be loading at that moment, and a score update should not end the loading early. Running the check after clear would make every score change look like the first one.

The empty check in onOverviewLoaded has a different gap. It leaves out ratingList, as its own comment admits. With only a best-players row present, the other five lists are empty, showLoadingEmpty runs, and the page says it has nothing while showing two players. I move the check into isPageEmpty, which covers all six lists, so this input no longer leads to the empty state.

A null overview is handled even more bluntly, since the run branch calls showLoadingEmpty without looking at any list. Nothing is cleared in that branch, so filled sections stay on the page next to the empty state. The new code asks isPageEmpty after both outcomes. When data is null and rows remain, it calls showDefaultState instead, because a loading state may still be up and has to end. I considered clearing every list on null, but that would throw away usable content because of one response without a body.

The last place is getData. When the RecyclerView is computing a layout, the method returns and the request is forgotten. If the caller has just put the page into its loading state, no response ever comes to end it. If the caller wanted a silent refetch, the page simply stays old. It is probably a rare case, but there is no recovery from it short of another refresh.

Sending the request at once would be the obvious alternative, but the present guard exists because notifying adapters during a layout throws, so I keep it. Instead I post getData to the RecyclerView, which runs it after the current layout is done. The posted call can run after the fragment's view is gone, and requireView would throw then, so it first checks that view is not null. When no layout is being computed, the request goes out immediately as before.

I thought about a flag that tracks whether an overview has arrived, so that live updates could also bring the empty state back when they remove the last row. That is a different transition, from content to nothing, and it needs care not to replace a loading state that still waits for its response. I leave it out. A live update that empties the only filled section still shows no empty state until the next overview, just as it does now.

Nothing changes for the code that creates the fragment. MatchDetailActivity passes the match id and a status id that falls back to 0, and newInstance plays no part in any of this. One assumption still has to be checked in the score adapter: showDefaultState must leave an existing score row in place, because the null overview case can now call it while scoreList holds one. The comments on the file header and on the setup methods also need to describe the new rule.

Tests should pin the transitions rather than the adapter calls alone. An empty trends or stats update must leave the empty, failed and loading states untouched, and a filled one must end them when there is no score row. A first live score row must end the empty state. An overview with only ratings must not show the empty state, a null overview must show it only when all six lists are empty, and a refresh requested during a layout must send exactly one request once that layout is over.

@@ -4,9 +4,10 @@
  * joined in one ConcatAdapter. Data arrives by four paths: the view model's overview response, a
  * separate trends response, live MQTT stats feeds, and status/score change callbacks. Each path
  * clears its backing list, refills it and notifies the matching adapter. The score adapter also
- * carries the page's loading, failed and empty states, so the other setup methods reset it to its
- * default state when no score row exists. initView must run first, because it injects statusId,
- * registers the observers and subscribes to the stats topic.
+ * carries the page's loading, failed and empty states. The score, trend and stats setup methods
+ * reset it to its default state only when they have a row to show and no score row exists yet, so
+ * an update without content leaves the current state alone. initView must run first, because it
+ * injects statusId, registers the observers and subscribes to the stats topic.
  */
 package com.zalvaria.livescore.module_match.ui.inner
 
@@ -227,17 +228,14 @@
             setupPlayerRating(it)
             setupH2HData(it)
             setupExtrasData(it)
-
-            // ratingList is not part of this emptiness check, so the empty state is decided by the
-            // other five lists alone.
-            if (scoreList.isEmpty() && trendList.isEmpty()
-                && staticsList.isEmpty()
-                && h2hList.isEmpty() && extraList.isEmpty()
-            ) {
-                scoreAdapter.showLoadingEmpty()
-            }
-        } ?: run {
+        }
+
+        // A response without data clears no list, so sections filled earlier stay on the page. The
+        // empty state is shown only when there are none; otherwise a pending loading state is ended.
+        if (isPageEmpty()) {
             scoreAdapter.showLoadingEmpty()
+        } else if (data == null) {
+            scoreAdapter.showDefaultState()
         }
     }
 
@@ -245,16 +243,19 @@
      * The statusId parameter lets the feed path pass the new status before the field is updated.
      */
     private fun setupScore(homeScoreList: List<Int>, guestScoreList: List<Int>, statusId: Int = this.statusId) {
-        scoreList.clear()
         // && binds tighter than ||: the row is added if the checker passes, or if both lists are
         // non-empty with positive sums. For example, with home [0,0] and away [20], and the
         // checker false, no row is added.
-        if (MatchResultChecker.isPrimaryWin(sportsId, statusId)
-            || homeScoreList.isNotEmpty()
-            && guestScoreList.isNotEmpty()
-            && homeScoreList.sum() > 0
-            && guestScoreList.sum() > 0
-        ) {
+        val hasScoreRow = MatchResultChecker.isPrimaryWin(sportsId, statusId)
+                || homeScoreList.isNotEmpty()
+                && guestScoreList.isNotEmpty()
+                && homeScoreList.sum() > 0
+                && guestScoreList.sum() > 0
+        // This runs before the list is cleared, so only the first score row ends a loading, failed
+        // or empty state; replacing an existing row does not touch it.
+        checkScoreAdapterStatus(hasScoreRow)
+        scoreList.clear()
+        if (hasScoreRow) {
             scoreList.add(
                 OverviewBSKScoreEntity(
                     statusId, homeTeamLogo, guestTeamLogo, homeScoreList,
@@ -266,11 +267,12 @@
     }
 
     private fun setupStatsData(stats: Api.MatchStats) {
-        // Because this also runs for MQTT stats feeds, a live update clears a lingering loading or
-        // empty state when no score row exists.
-        checkScoreAdapterStatus()
+        val hasStats = stats.itemsMap.isNotEmpty()
+        // Because this also runs for MQTT stats feeds, a live update with stats clears a lingering
+        // loading, failed or empty state when no score row exists; one without stats keeps it.
+        checkScoreAdapterStatus(hasStats)
         staticsList.clear()
-        if (stats.itemsMap.isNotEmpty()) {
+        if (hasStats) {
             staticsList.add(stats)
         }
         // MQTT feeds do not refill dialogStatsArray, so this flag keeps reflecting the last
@@ -279,16 +281,29 @@
         staticsAdapter.notifyDataSetChanged()
     }
 
-    private fun checkScoreAdapterStatus() {
-        if (scoreList.isEmpty()) {
+    /**
+     * Ends a loading, failed or empty state when a section is about to get a row. Without a new row
+     * the state stays, because dropping it would leave a blank page.
+     */
+    private fun checkScoreAdapterStatus(hasNewRow: Boolean) {
+        if (hasNewRow && scoreList.isEmpty()) {
             scoreAdapter.showDefaultState()
         }
     }
 
+    /**
+     * Covers every list that the overview response fills, including the player ratings.
+     */
+    private fun isPageEmpty(): Boolean =
+        scoreList.isEmpty() && trendList.isEmpty()
+                && staticsList.isEmpty() && ratingList.isEmpty()
+                && h2hList.isEmpty() && extraList.isEmpty()
+
     private fun setupTrendData(trends: Api.MatchTrends) {
-        checkScoreAdapterStatus()
+        val hasTrends = trends.trendsList.isNotEmpty()
+        checkScoreAdapterStatus(hasTrends)
         trendList.clear()
-        if (trends.trendsList.isNotEmpty()) {
+        if (hasTrends) {
             trendList.add(trends)
         }
         trendAdapter.updateStatusId(statusId)
@@ -358,10 +373,19 @@
     }
 
     private fun getData() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_over_view_football)!!
         // RecyclerView throws if adapters are notified while it computes a layout, so the request
-        // is dropped here and not retried.
-        if (requireView().findViewById<RecyclerView>(R.id.rv_over_view_football)!!.isComputingLayout)
+        // is posted to run after that layout. Dropping it could leave the loading state on screen
+        // with no response to end it.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post {
+                // The view may have been destroyed before the posted call runs.
+                if (view != null) {
+                    getData()
+                }
+            }
             return
+        }
         viewModel.getMatchOverView(sportsId, matchId)
     }
 
